A live room page does not keep up when its room goes live or idle. If the room changes while the page is swiped away, the audio icon is wrong on return: audio can play with no icon to turn it off, or an icon can linger for an idle room. The start notice is skipped too. On the page in front, going live shows the notice, but icon and sound wait for the next resume, and the notice outlives the broadcast. The page should follow the room both ways, shown or not, respect muted audio, and stay correct when its view is rebuilt.

Both event handlers, onLiveCloseVideo and onLiveOpenVideo, do the right first half of the job. They refetch the room and copy the fresh properties into roomInfo. The second half, bringing the screen into line, sits inside a getUserVisibleHint() check, and when that check fails nothing is remembered. So roomInfo.isActive moves on while showAudio stays where it was, and the two are out of step from then on.

Take an idle room on a page that has been swiped away, with showAudio false and needPlayAudio true. An open event arrives, the fetch says the room is live, and roomInfo.isActive becomes true. Today showAudio stays false. When the user swipes back, startLive runs refreshAudioState, whose condition is roomInfo.isActive && showAudio, so true && false, and the icon is hidden. A few statements later needPlayAudio is true and playAudio is called. The user hears the room and has no icon to silence it, and the start notice never appears.

The opposite direction fails too. A live room with an icon goes idle while its page is hidden: isActive is false, showAudio is still true. On return refreshAudioState takes the else branch and hides the icon, but startLive then calls setAudioStateVisible(currentTab) without condition. That method probably looks only at showAudio and the tab, so on tab 1 it brings the icon straight back for a room with nothing to play.

The page in front is only half served. On going live it shows the notice, enables paging and sets showAudio to true, but neither the icon nor playback is touched. Both wait for the next startLive, so a user who simply stays on the page gets a notice and silence. On going idle the icon is hidden, but the notice is left standing, still announcing a broadcast that is over.

The cure is to separate the fact from its presentation. Whether the room is live always updates showAudio. Only what needs a running page depends on the page's state, and what cannot be shown at once is kept for later. I put this into onRoomWentLive and onRoomWentIdle, and let both handlers share one refreshRoomLiveState, since their fetch and copy steps are the same today.

For "running page" I do not want to keep getUserVisibleHint(). The hint can stay true while the activity is paused, and stopLive has by then removed the player listener. As going live now starts audio, trusting the hint could start sound behind another screen with nobody listening for the player's callbacks. startLive and stopLive already mark the exact span I need, so a liveStarted flag set by one and cleared by the other is the honest condition.

When the room goes live outside that span, I set videoStartHintPending. The next startLive shows the notice and clears the flag, so it appears once. A room that goes idle again before the user returns clears it as well, so there is no notice for a broadcast already over. I keep this flag in memory only: after a full recreation the news is old, and a new saved key is not worth it.

Inside the span, onRoomWentLive shows the notice and enables paging as now, then does what startLive does for audio: refreshAudioState, then play or pause by needPlayAudio. I move that choice into applyAudioChoice so the two paths cannot drift apart. A user who had switched the sound off therefore gets the icon and no sound. Sound starting by itself is a new behaviour on the page in front, but it is what returning to the page already gives.

The per-tab rule moves into the live branch of refreshAudioState, right after showAudioState. Then the tab rule no longer runs in startLive for a room that has just been judged idle, and both callers get the right icon from one call. With the room live and tab 2 selected, the icon is created and then hidden by the tab rule, and selecting tab 1 should bring it up. With tab 1 selected it shows at once.

On going idle I call showAudioPaused before hideAudioState. That resets the image and audioPlaying, so if the room goes live again the icon does not start out claiming to play and turn the first tap into a pause. I do not pause the player itself: the present handler does not either, and pausePlayback probably ignores a room that is already idle.

There is one more way to lose the state. readArguments gives the fragment's arguments precedence over saved state, so when a pager rebuilds the view, showAudio goes back to the value given at creation. The room object in those arguments is probably the same instance that copyProperties updates, which would recreate the very mismatch I am removing. setShowAudio therefore writes the new value into the arguments under the existing key. Reversing the precedence for showAudio would help only when saved state is handed in, and a view rebuilt within the same fragment may not get any.

Setting showAudio to true on going live is already what the visible page does, so I am extending a rule, not inventing one. It also fits how LivePageAdapter creates the page, passing liveRoom.isActive for that argument. FullLivePageAdapter creates this fragment as well, and what it passes still has to be checked; if it passes false on purpose, the visible page overrides that today already.

I read wasActive before the request goes out, not in the callback. The room object may be shared with the tab fragments, and one of them could update it first, which would make a real change look like none. The guards in both handlers stay, so an event matching the known state costs no request. A close event that arrives while an opening request is still out is skipped as it is now; I leave that alone.

A test should drive the handlers with a stubbed room response. Hidden page, idle to live, then startLive: icon on tab 1, notice once, start called. Hidden page, live to idle: no icon after startLive. Front page, idle to live with needPlayAudio false: icon shown, no start. Front page, live to idle: notice and icon gone. Paused page, idle to live: no start until startLive. A rebuilt view after a change should keep the new showAudio, and a response that reports no change should touch neither notice nor icon.

@@ -142,6 +142,16 @@
     private OnTabSelectedListener tabListener;
 
     /**
+     * True between startLive and stopLive, the only span in which a room going live may start
+     * audio and show the notice at once.
+     */
+    private boolean liveStarted;
+    /**
+     * Set when the room goes live outside that span; the next startLive shows the notice once.
+     */
+    private boolean videoStartHintPending;
+
+    /**
      * Unsubscribing the previous room request keeps an older response from reaching its callback
      * after a newer request started or the view was destroyed.
      */
@@ -169,6 +179,8 @@
     /**
      * Arguments take precedence, so saved state is read only when the fragment has no arguments,
      * except needPlayAudio, which prefers saved state and keeps its current value when absent.
+     * setShowAudio keeps the showAudio argument current, so a rebuilt view does not fall back to
+     * the value given at creation.
      */
     private void readArguments(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -404,14 +416,14 @@
      * registered before play or pause so the player's callbacks update the icon.
      */
     private void startLive() {
+        liveStarted = true;
         refreshAudioState();
-        setAudioStateVisible(currentTab);
         AppLogger.debug(TAG, "===add player listener in textLive");
         PlayerManager.getInstance().addListener(this);
-        if (needPlayAudio) {
-            playAudio();
-        } else {
-            pausePlayback();
+        applyAudioChoice();
+        if (videoStartHintPending) {
+            videoStartHintPending = false;
+            showVideoStartHint();
         }
         // The quote bar is shown only when it has category ids, checked right after subscribing.
         quotePriceView.subscribe();
@@ -428,6 +440,7 @@
      * receiving player callbacks; playback itself keeps its state.
      */
     private void stopLive() {
+        liveStarted = false;
         releaseQuoteHint();
         PlayerManager.getInstance().removeListener(this);
     }
@@ -436,6 +449,57 @@
     private void releaseQuoteHint() {
         quotePriceView.unsubscribe();
         hideVideoStartHint();
+    }
+
+    /**
+     * Plays or pauses according to the user's last choice on the audio icon.
+     */
+    private void applyAudioChoice() {
+        if (needPlayAudio) {
+            playAudio();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Also writes the value into the arguments, because readArguments prefers them when the view
+     * is created again.
+     */
+    private void setShowAudio(boolean showAudio) {
+        this.showAudio = showAudio;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_AUDIO, showAudio);
+        }
+    }
+
+    /**
+     * The audio icon is allowed from now on in any case; the notice, the icon and the sound follow
+     * at once on a running page and otherwise with the next startLive.
+     */
+    private void onRoomWentLive() {
+        setShowAudio(true);
+        if (!liveStarted) {
+            videoStartHintPending = true;
+            return;
+        }
+        showVideoStartHint();
+        setPagingEnabled(true);
+        refreshAudioState();
+        applyAudioChoice();
+    }
+
+    /**
+     * Takes back everything that announces a broadcast, whether or not the page is running.
+     */
+    private void onRoomWentIdle() {
+        setShowAudio(false);
+        videoStartHintPending = false;
+        hideVideoStartHint();
+        // Reset to paused before hiding, so the icon does not claim to play when it next appears.
+        showAudioPaused();
+        hideAudioState();
     }
 
     private void playAudio() {
@@ -452,6 +516,8 @@
         // inflated icon is hidden and a missing one stays uninflated.
         if (roomInfo.isActive && showAudio) {
             showAudioState();
+            // The tab rule applies only to a live room, so it cannot bring back a hidden icon.
+            setAudioStateVisible(currentTab);
         } else {
             hideAudioState();
         }
@@ -676,54 +742,41 @@
     }
 
     /**
-     * Only a live room can go idle, so the fetch is skipped otherwise; if the refreshed room is
-     * idle and this page is visible, showAudio is set false so refreshAudioState keeps the icon
-     * hidden later.
+     * Only a live room can go idle, so the fetch is skipped otherwise.
      */
     @Subscribe
     public void onLiveCloseVideo(LiveCloseVideoEvent event) {
         if (roomInfo.isActive) {
-            fetchRoom(new Action1<LiveRoomResult>() {
-                @Override
-                public void call(LiveRoomResult liveRoomResult) {
-                    AppLogger.debug(TAG, String.format("===fetch room success, thread:%s, roomInfo:%s", Thread.currentThread().toString(), new Gson().toJson(liveRoomResult)));
-                    if (liveRoomResult.room != null) {
-                        roomInfo.copyProperties(liveRoomResult.room);
-                        if (!roomInfo.isActive) {//living to idle
-                            if (getUserVisibleHint()) {
-                                showAudio = false;
-                                hideAudioState();
-                            }
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirror of onLiveCloseVideo for an idle room: if the refreshed room is live and this page is
-     * visible, the start notice appears, paging is re-enabled and showAudio becomes true; the icon
-     * itself appears on the next startLive.
+            refreshRoomLiveState();
+        }
+    }
+
+    /**
+     * Mirror of onLiveCloseVideo for an idle room.
      */
     @Subscribe
-    public void onLiveOpenVideo(LiveOpenVideoEvent event) {//idle to living
-        if (roomInfo.isActive) {
-            return;
-        }
-
+    public void onLiveOpenVideo(LiveOpenVideoEvent event) {
+        if (!roomInfo.isActive) {
+            refreshRoomLiveState();
+        }
+    }
+
+    /**
+     * Refetches the room and reacts only if it really changed between live and idle. The old state
+     * is read before the request, since roomInfo is shared with the tab fragments.
+     */
+    private void refreshRoomLiveState() {
+        final boolean wasActive = roomInfo.isActive;
         fetchRoom(new Action1<LiveRoomResult>() {
             @Override
             public void call(LiveRoomResult liveRoomResult) {
                 AppLogger.debug(TAG, String.format("===fetch room success, thread:%s, roomInfo:%s", Thread.currentThread().toString(), new Gson().toJson(liveRoomResult)));
                 if (liveRoomResult.room != null) {
                     roomInfo.copyProperties(liveRoomResult.room);
-                    if (roomInfo.isActive) {//idle to living
-                        if (getUserVisibleHint()) {
-                            showVideoStartHint();
-                            setPagingEnabled(true);
-                            showAudio = true;
-                        }
+                    if (!wasActive && roomInfo.isActive) {//idle to living
+                        onRoomWentLive();
+                    } else if (wasActive && !roomInfo.isActive) {//living to idle
+                        onRoomWentIdle();
                     }
                 }
             }
